If "Kindly select any one shortcut" is still on screen when the user ticks an entry and taps the button again, the shortcuts are added and the screen closes, but the confirmation toast never appears. A different message should replace the visible toast. Repeated identical messages should still be suppressed.

Right now `toastmsg` builds and shows a toast only when `toast` is null or its view is no longer visible in the window. That check does not look at the text. Take this sequence. The user taps the button with nothing ticked, so "Kindly select any one shortcut" appears with `Toast.LENGTH_LONG`. While it is still visible, the user ticks the chat entry and taps again. The click handler calls `addShortcut`, sets `click`, and calls `toastmsg("Shortcut is added in home screen")`. The condition is false because the old toast is still visible, so nothing is shown. Then `finish()` closes the screen. The shortcut is requested, but the user only ever saw the warning, which reads like a failure.

The guard exists so that hammering the button does not queue the same message again and again, and that part is worth keeping. So I want the rule to depend on the text. I will remember the text of the last toast in a new private field. If a toast is visible and the new message equals that text, nothing happens, which is the same as today for repeated taps. If a toast is visible but the message differs, I cancel it and show the new one in its place, so the two messages do not queue up one after the other. I considered always cancelling and re-showing, but that would make repeated taps restart the same toast every time, which is exactly what the guard tries to avoid.

Using `getApplicationContext()` for the toast still matters. The confirmation toast is shown just before `finish()`, and the application context keeps it alive after the activity goes away. The comment above the check describes the old rule, so it has to be updated to mention the different-message case.

A test should pin down two things. First, the warning followed by a tick and a second tap while the warning is visible should end with a toast reading "Shortcut is added in home screen". Second, two taps with nothing ticked should create only one toast instance.

@@ -30,6 +30,8 @@
 public class Shortcut_grid extends AppCompatActivity {
 	private Shortcut_adapter adapter;
 	private Toast toast;
+	/** Text of the toast most recently shown by toastmsg. */
+	private String toastText;
 	private Button btn;
 	protected SharedPreferences preferences;
 	/**
@@ -83,14 +85,21 @@
 	}
 
 	private void toastmsg(String msg) {
-		// Shows a new toast only if none exists yet or the previous one is no longer on screen, so
-		// repeated taps do not queue messages.
-		if (toast == null || toast.getView().getWindowVisibility() != View.VISIBLE) {
-			toast = Toast.makeText(
-					getApplicationContext(), msg, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		// Skips the toast only when the same message is still on screen, so repeated taps do not
+		// queue it; a different message cancels the visible toast and replaces it.
+		boolean showing = toast != null
+				&& toast.getView().getWindowVisibility() == View.VISIBLE;
+		if (showing && msg.equals(toastText)) {
+			return;
 		}
+		if (showing) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(
+				getApplicationContext(), msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		toastText = msg;
 	}
 
 
